Most of the response parsing tests count the entries of a parsed list and look at a single one, so a lost, swapped or misplaced entry can pass. The worst case is appending makeup items to old ones: the old item and the first parsed item share the guid g1, so the test cannot tell which comes first. The tests should establish exactly which entries come back, in what order where there is one, and how the position of a bad entry matters for events and makeup items. Every existing expectation must keep holding.

The weakness is clearest in the makeup items test. The old list is a copy of the first element of fresh, whose guid is g1, and the same json is then parsed again on top of it. The first entry in that json is also g1. The test then asserts a size of 3 and a guid of g1 at index 0, and the comment claims that the parsed entries go after the old item.

That claim is not really checked. If the parsed entries went in front, the guids would read g1, then a null item, then the old g1: the size is still 3 and index 0 still says g1. The correct order gives g1, g1, null, which passes on exactly the same two assertions. The fixture makes the two outcomes look alike, so adding more assertions on the same data helps only partly; the old item needs a guid that the answer does not contain.

So I take the old item from a separate small answer whose only entry is g0. With the same json, the right result is g0, g1 and then the null slot. Parsed entries in front would give g1, null, g0, and replacing the old list would give only g1 and null. Each of those differs from the expected list, and the failure message shows both sequences. I build the old item through MakeupItemsResponse because the test already gets its items that way, and I keep copying into a fresh ArrayList in case the constructor modifies what it receives.

The other tests have a milder form of the same gap. The events test asserts two events and looks up only b. If a were missing and c present, the count would still be 2 and b would still be found, although the comment says that c is the one lost. The shop test asserts two items but checks the guid of only the first, and the store test has a single item, so it cannot say anything about order.

For lists I want one comparison of the whole sequence of guids instead of a size and a scatter of indexed lookups. A small helper that turns items into their guids does that, and assertEquals on two lists covers length, content and order at once. MakeupItemMetadata offers getGuid while ShopItem exposes a guid field, so two short loops are simpler than one generic helper with an accessor object. I also keep to plain loops, because nothing in these lines tells me that lambdas are available to this build.

Null needs care here. The makeup test currently asserts that the second item itself is null when its expiredDate is "soon". If the helper put a null string in that slot, a non-null item without a guid would look identical, and the check would be weaker than today's. I therefore give a null item a marker text of its own, NO_ITEM, and leave a missing guid as null. The present assertNull is then fully covered: for the existing json the expected sequence is g1 followed by the marker, and an item with a null guid in second place fails.

Events are looked up by id, so a sequence comparison is the wrong tool. The tests show get being called with an id, and I have no reason to promise an iteration order. The helper for events checks the number of events and then finds each expected id and compares the event's own getId with it. An absent event fails with a message naming the id, where a bare lookup would end in a NullPointerException. For the present input of a, b, an entry without an id, and c, the expected ids are a and b; together with the count of 2 that also rules out c.

The existing test places the bad event third of four only. Its comment says that reading stops there, and two consequences follow that deserve to be pinned. With the bad entry in front, followed by a and b, nothing should survive; with it at the end, both a and b should. I also add the plain case of three good entries, since without it no test shows that a third event is ever read. These expectations follow from the behaviour the comment describes, so they should hold, but they still have to be checked against the parser.

Makeup items behave differently according to the present test: an unreadable date leaves a null in the item's slot instead of dropping it. Today the bad item is last, so nothing shows whether reading continues past it. An answer with bad dates in first and third place and good items in second and fourth settles this. The expected sequence is the marker, g2, the marker, g4, which neither a parser that stops early nor one that drops bad items can produce.

The total count also has something to say in the append case. In the fresh response it is 7 for a list of 2, which shows that it is read from the answer. After appending to an old item it should be 7 again, rather than 3 or 8, so I assert that beside the sequence. In the case with bad dates the answer states 4 and the list has four slots, so that assertion checks only that null slots do not disturb the number.

For collage templates, the parsed layout Portrait and type modern each appear in one spelling. Three templates with upper case, lower case or capitalised, and odd mixed spellings test the letter case properly. I give them the tids 9, 4 and 6, which are in neither ascending nor descending order, so the same loop also proves that the answer's order is kept. I leave category spellings alone, because the neighbouring assertions only say that looks gives LOOKS and that a missing type gives null, and I do not want to invent a rule for it.

The store items fixture gains a second entry, p2 with lastModified 9, after p1 with 5. The checks on p1 remain as they are, the expected size becomes 2, and p2 gets the same pair of checks. A mix-up between entries, or reading only the first, is then noticed. With the present single entry, an implementation that kept just one item would pass.

I considered rewriting every fixture through JSON builder objects to get rid of the escaped quotes. That would change the text the parsers receive without strengthening any expectation, and raw text is the point of these tests. The one new import from java.util is Arrays, for the expected lists, and assertNotNull joins the static ones. The opening comment should also say that entries are now checked individually, since that is the convention a new test ought to follow.

What remains is the risk that an expectation states more than the parsers promise. I limit that by deriving each case from something the present tests or their comments already assert, and by not testing fields whose defaults I would have to guess, such as inplace on the second shop item. If one of the new cases fails when it is first run, the question is whether the comment or the parser is wrong, and that is worth knowing.

@@ -3,11 +3,13 @@
  * JsonResponseBase.PARSER.fromJson, and checks the fields they expose; nothing goes over the
  * network. ok() wraps a result in the OK envelope that the constructor-parsed classes expect. The
  * tests cover an error status, unreadable input and, for each list, what happens to bad entries
- * and missing fields.
+ * and missing fields. Entries that carry an id or a guid are checked one by one, and in order where
+ * the response gives a list, rather than only counted.
  */
 package app.network.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,36 @@
      */
     private static String ok(String result) {
         return "{\"status\":\"OK\",\"result\":" + result + "}";
+    }
+
+    /** Checks that the response has exactly the events with these ids, each found under its id. */
+    private static void assertEventIds(EventsResponse response, String... ids) {
+        assertEquals(ids.length, response.getEvents().size());
+        for (String id : ids) {
+            assertNotNull("no event " + id, response.getEvents().get(id));
+            assertEquals(id, response.getEvents().get(id).getId());
+        }
+    }
+
+    /** What itemGuids gives for an item that is null, so that it differs from a missing guid. */
+    private static final String NO_ITEM = "(no item)";
+
+    /** The guids of the items in list order, with NO_ITEM where the list holds null. */
+    private static List<String> itemGuids(List<MakeupItemMetadata> items) {
+        List<String> guids = new ArrayList<>();
+        for (MakeupItemMetadata item : items) {
+            guids.add(item == null ? NO_ITEM : item.getGuid());
+        }
+        return guids;
+    }
+
+    /** The guids of the shop items in list order. */
+    private static List<String> shopGuids(List<ShopItem> items) {
+        List<String> guids = new ArrayList<>();
+        for (ShopItem item : items) {
+            guids.add(item.guid);
+        }
+        return guids;
     }
 
     @Test
@@ -64,9 +97,17 @@
         // The third entry has no id and only two events survive, so reading stops there and c is
         // lost; events are looked up by id.
         EventsResponse response = new EventsResponse(ok("{\"results\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"x\":1},{\"id\":\"c\"}]}"));
-        assertEquals(2, response.getEvents().size());
-        assertEquals("b", response.getEvents().get("b").getId());
+        assertEventIds(response, "a", "b");
         assertTrue(EventsResponse.parseEvents(new org.json.JSONObject()).isEmpty());
+    }
+
+    @Test
+    public void events_placeOfTheBadEntryDecidesWhatIsLost() throws Exception {
+        // A bad entry in front loses every event, one at the end loses none.
+        assertEventIds(new EventsResponse(ok("{\"results\":[{\"x\":1},{\"id\":\"a\"},{\"id\":\"b\"}]}")));
+        assertEventIds(new EventsResponse(ok("{\"results\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"x\":1}]}")), "a", "b");
+        // Without a bad entry all of them are there.
+        assertEventIds(new EventsResponse(ok("{\"results\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}")), "a", "b", "c");
     }
 
     @Test
@@ -75,16 +116,16 @@
         String json = ok("{\"totalCount\":7,\"itemList\":[{\"guid\":\"g1\"},{\"guid\":\"g2\",\"expiredDate\":\"soon\"}]}");
         MakeupItemsResponse fresh = new MakeupItemsResponse(json);
         assertEquals(7, fresh.getTotalCount());
-        assertEquals(2, fresh.getItems().size());
-        assertEquals("g1", fresh.getItems().get(0).getGuid());
         // The item with an unreadable expiredDate keeps its slot as null instead of being dropped.
-        assertNull(fresh.getItems().get(1));
-
-        List<MakeupItemMetadata> old = new ArrayList<>(fresh.getItems().subList(0, 1));
-        // The two parsed entries go after the one old item: 1 + 2 = 3, with g1 still first.
+        assertEquals(Arrays.asList("g1", NO_ITEM), itemGuids(fresh.getItems()));
+
+        // The old item has a guid that json lacks, so that its place among the others can be told.
+        List<MakeupItemMetadata> old = new ArrayList<>(new MakeupItemsResponse(
+                ok("{\"totalCount\":1,\"itemList\":[{\"guid\":\"g0\"}]}")).getItems());
+        // The two parsed entries go after the one old item, and the total is still the one in json.
         MakeupItemsResponse appended = new MakeupItemsResponse(json, old);
-        assertEquals(3, appended.getItems().size());
-        assertEquals("g1", appended.getItems().get(0).getGuid());
+        assertEquals(Arrays.asList("g0", "g1", NO_ITEM), itemGuids(appended.getItems()));
+        assertEquals(7, appended.getTotalCount());
 
         // An ERROR answer gives null items rather than the old list, and a total of 0.
         MakeupItemsResponse failed = new MakeupItemsResponse("{\"status\":\"ERROR\"}", old);
@@ -93,12 +134,21 @@
     }
 
     @Test
+    public void makeupItems_badDatesKeepTheirPlaces() throws Exception {
+        // Unlike a bad event, an item with an unreadable date costs only itself, wherever it is.
+        MakeupItemsResponse response = new MakeupItemsResponse(ok("{\"totalCount\":4,\"itemList\":["
+                + "{\"guid\":\"g1\",\"expiredDate\":\"soon\"},{\"guid\":\"g2\"},"
+                + "{\"guid\":\"g3\",\"expiredDate\":\"soon\"},{\"guid\":\"g4\"}]}"));
+        assertEquals(Arrays.asList(NO_ITEM, "g2", NO_ITEM, "g4"), itemGuids(response.getItems()));
+        assertEquals(4, response.getTotalCount());
+    }
+
+    @Test
     public void shopItems_withDefaults() throws Exception {
         ShopItemsResponse response = new ShopItemsResponse(ok("{\"itemList\":[{\"guid\":\"s1\",\"inplace\":true,\"actionLink\":\"l\"},"
                 + "{\"guid\":\"s2\",\"promotionPlace\":\"top\"}]}"));
         List<ShopItem> items = response.getShopItems();
-        assertEquals(2, items.size());
-        assertEquals("s1", items.get(0).guid);
+        assertEquals(Arrays.asList("s1", "s2"), shopGuids(items));
         assertTrue(items.get(0).inplace);
         assertEquals("l", items.get(0).actionLink);
         // A missing promotionPlace falls back to the natural placement's value.
@@ -141,12 +191,35 @@
     }
 
     @Test
+    public void collageTemplates_keepTheirOrder_inAnyLetterCase() {
+        CollageTemplatesResponse response = JsonResponseBase.PARSER.fromJson(
+                "{\"templates\":[{\"tid\":9,\"collagelayout\":\"PORTRAIT\",\"collagetype\":\"MODERN\"},"
+                        + "{\"tid\":4,\"collagelayout\":\"portrait\",\"collagetype\":\"Modern\"},"
+                        + "{\"tid\":6,\"collagelayout\":\"pORTRAIT\",\"collagetype\":\"mODERN\"}]}",
+                CollageTemplatesResponse.class);
+        // The tids are unsorted on purpose: the templates come back as the answer lists them.
+        long[] tids = {9, 4, 6};
+        assertEquals(tids.length, response.templates.size());
+        for (int i = 0; i < tids.length; i++) {
+            CollageTemplatesResponse.CollageTemplate template = response.templates.get(i);
+            assertEquals(tids[i], template.tid);
+            assertEquals(CollageLayoutType.PORTRAIT, template.getCollageLayoutType());
+            assertEquals(CollageType.MODERN, template.getCollageType());
+        }
+    }
+
+    @Test
     public void storeItems_readByGson() {
         StoreItemsResponse response = JsonResponseBase.PARSER.fromJson(
-                "{\"result\":[{\"guid\":\"p1\",\"type\":\"look\",\"lastModified\":5}]}", StoreItemsResponse.class);
-        assertEquals(1, response.getResults().size());
+                "{\"result\":[{\"guid\":\"p1\",\"type\":\"look\",\"lastModified\":5},"
+                        + "{\"guid\":\"p2\",\"type\":\"look\",\"lastModified\":9}]}",
+                StoreItemsResponse.class);
+        // Each item keeps its place and its own lastModified.
+        assertEquals(2, response.getResults().size());
         assertEquals("p1", response.getResults().get(0).guid);
         assertEquals(5L, response.getResults().get(0).lastModified);
+        assertEquals("p2", response.getResults().get(1).guid);
+        assertEquals(9L, response.getResults().get(1).lastModified);
         // An empty object gives an empty result list rather than null.
         assertTrue(JsonResponseBase.PARSER.fromJson("{}", StoreItemsResponse.class).getResults().isEmpty());
     }
